Once a wait time is set on DelayedLottieView, the animation restarts after every end, without limit. A screen that wants a hint to play two or three times and then rest, or to start late and play just once, has to count ends itself and cancel at the right moment. Let callers say how many automatic restarts may follow a start, zero included. Every new start should get the full allowance, a delayed start should not use any of it, and lowering the number should also stop a restart already waiting. Views that set nothing must keep restarting endlessly.

At present the end listener has one condition for a restart: that handler is not null. When it holds, the listener removes any pending restartTask and posts it again with interruptWaitTime. Nothing in that branch asks how often this has happened, so a view with a wait time loops for as long as its end events arrive.

The same wait time also serves startWithDelay, which needs the handler to delay anything and otherwise plays at once. So a screen cannot have a late start without also getting the endless loop. The newcomer guide dialog sets 300 and plays, and the confirm panel sets 1500; either could reasonably want a hint that settles down after a few rounds, and today it would have to register its own listener to get one.

I want an optional limit held by the view, with a negative value meaning no limit and that as the initial value. The decision belongs in onAnimationEnd, next to the postDelayed call, because that is where the loop is made. Lottie's own repeat count is no substitute: it repeats back to back, whereas the point of this view is the gap between plays.

The harder question is where to count. Counting at the moment of posting looks simplest, but the listener already allows for an end event arriving twice within one delay, and that would charge two restarts for a single play. Counting when the task actually runs avoids this, since removing first leaves at most one post to run. So restartTask gets bound to a small private method that raises the count and then plays.

That method still goes through playAnimation, so a subclass that overrides it, if there is one, keeps seeing restarts as it does now. But playAnimation is also what callers use for a fresh start, and a fresh start should begin a new count. I separate the two with a flag that is true only while the task is calling: playAnimation resets the count when the flag is off. The count goes up before the play, not after it, because Lottie can probably report an end synchronously when system animations are disabled, and that end must already see the new number.

startWithDelay posts the same restartTask, so its first play would be counted as a restart. I considered a second Runnable for it, but then every place that removes the pending task would have to know about both. Starting the count at -1 there is smaller: the task raises it to 0 when the delayed start runs, and the full allowance is left. It also protects the start itself. If an earlier play ends during the delay, -1 is below a limit of 0, so the listener posts the task again as it does today and does not lose the start.

Take a limit of 2, a wait of 300 and a call to playAnimation. Under the present lines the animation plays, waits 300 milliseconds, plays again, and never stops by itself. Under the new lines the count is 0 at the first end, so a restart is posted; it is 1 at the second end, so another is posted; at the third end it is 2, which is not below 2, and nothing is posted. That makes three plays. With a limit of 0, a wait of 1500 and startWithDelay, the view waits 1500 milliseconds, plays once with the count at 0, and rests, where today it would go on restarting.

Changing the limit while a restart is waiting needs a decision too. If the new limit no longer allows that restart, the setter should remove it, otherwise the view plays once more after being told not to. A delayed start that is still waiting survives even a limit of 0, because its count is -1. Raising the limit after the view has come to rest does not start anything by itself; the caller starts it again. One corner I accept: if a delayed start is dropped before it runs and the view is then only resumed, the count is still -1 and one extra restart is possible.

restartTask is a public field, so other code could assign its own Runnable to it. Such a task is not counted, and if it calls playAnimation it begins a new count each time, so a limit above 0 would have no useful effect. I know of no caller that does this, but it still has to be checked, and the field's comment should say it. The comments that promise a restart after each end need the limit mentioned as well.

A test should pin down the unset case first: restarts keep coming after many ends. Then limits of 0 and 2 after playAnimation, the same limits after startWithDelay, two end events within one delay costing one restart, a fresh playAnimation giving the full allowance again, and a lowered limit removing a waiting restart but leaving a waiting delayed start alone.

@@ -13,18 +13,28 @@
 
 /**
  * Lottie view that waits interruptWaitTime milliseconds after each animation end and then runs
- * restartTask on handler.
+ * restartTask on handler, as often as restartLimit allows.
  */
 public class DelayedLottieView extends LottieAnimationView {
+    /** Value of restartLimit that lets the animation restart endlessly. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public int interruptWaitTime;
-    /**
-     * Bound to this instance's playAnimation(). Its pending post is removed on detach.
-     */
-    public Runnable restartTask = this::playAnimation;
+    /** Set through setRestartLimit; any negative value means no limit. */
+    private int restartLimit = UNLIMITED_RESTARTS;
+    /** Restarts run since the last start; -1 while a delayed start has yet to run. */
+    private int restartsDone;
+    /** True only while restartTask is calling playAnimation(). */
+    private boolean restarting;
+    /**
+     * Plays through this instance's playAnimation() and counts the restart. Its pending post is
+     * removed on detach. A task assigned from outside is not counted against restartLimit.
+     */
+    public Runnable restartTask = this::runRestart;
     public Handler handler;
     public static final Boolean debugEnabled = Boolean.FALSE;
 
-    // 动画结束后，延迟 interruptWaitTime 毫秒再执行 restartTask
+    // 动画结束后，延迟 interruptWaitTime 毫秒再执行 restartTask（受 restartLimit 限制）
     public Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -37,7 +47,9 @@
                 // Removing first keeps at most one restart pending, even if the end event fires
                 // again before the delay runs out.
                 handler.removeCallbacks(restartTask);
-                handler.postDelayed(restartTask, interruptWaitTime);
+                if (canRestart()) {
+                    handler.postDelayed(restartTask, interruptWaitTime);
+                }
             }
         }
     };
@@ -65,6 +77,10 @@
 
     @Override
     public void playAnimation() {
+        // A start asked for by a caller begins a new count; runRestart keeps the current one.
+        if (!restarting) {
+            restartsDone = 0;
+        }
         try {
             super.playAnimation();
         } catch (Exception e) {
@@ -90,6 +106,31 @@
         if (handler == null) {
             handler = new Handler();
         }
+    }
+
+    /**
+     * Limits how many automatic restarts follow each start: 0 plays once, a negative value such as
+     * UNLIMITED_RESTARTS (the default) restarts endlessly. Restarts only happen at all once
+     * setInterruptWaitTime was called. A waiting restart that the new limit no longer allows is
+     * dropped; a waiting delayed start is kept.
+     */
+    public void setRestartLimit(int restartLimit) {
+        this.restartLimit = restartLimit;
+        if (handler != null && !canRestart()) {
+            handler.removeCallbacks(restartTask);
+        }
+    }
+
+    private boolean canRestart() {
+        return restartLimit < 0 || restartsDone < restartLimit;
+    }
+
+    /** Counts first, because the end event may already fire inside playAnimation(). */
+    private void runRestart() {
+        restartsDone++;
+        restarting = true;
+        playAnimation();
+        restarting = false;
     }
 
     public DelayedLottieView(Context context, AttributeSet attrs) {
@@ -130,9 +171,14 @@
         cancelAnimation();
     }
 
-    /** Starts the animation after interruptWaitTime (at once when no wait time was set). */
+    /**
+     * Starts the animation after interruptWaitTime (at once when no wait time was set). The delayed
+     * start does not count against the restart limit.
+     */
     public void startWithDelay() {
         if (handler != null && restartTask != null) {
+            // The start itself runs through restartTask, which raises this to 0.
+            restartsDone = -1;
             handler.removeCallbacks(restartTask);
             handler.postDelayed(restartTask, interruptWaitTime);
         } else {
